For children under seven, the ideal weight comes from the ibw_7.xml table, but only when the child's age in months exactly matches a listed month. If the table skips months, every child whose age falls between two listed rows is shown an ideal weight of "0 kg". InfoControler also stores "0", and later calculations may rely on that value. A child in such a gap should instead get a value read between the two neighbouring rows for their sex. Exact matches should keep their table value, and ages outside the table should behave as they do today.

For patients under seven, getIBW calls CommonFunction.getMonthSpace to get the age in months. It then walks ibwList looking for the first entry whose getMonth() string equals mon + "". On a match it reads the boy or girl weight, depending on mSex, and breaks. If nothing matches, weight stays 0.0 and the method returns "0". caculate then writes that "0" into InfoControler.INFO_IDEAL_WEIGHT and shows "0 kg" to the view.

Tables of child weight by age are often denser in infancy and sparser later. They tend to list every month early on and then only every few months. If ibw_7.xml follows that pattern, a large share of children under seven never hit an exact row. They silently get an ideal weight of zero. Nothing reports it, because the zero is a legal return value and not an exception. An anaesthesia screen that shows "0 kg" for a toddler is worse than useless, so I want to fill those gaps.

I choose linear interpolation between the nearest listed month below and the nearest listed month above. Both rows use the same sex as the patient. It is the most conservative estimate the table supports: it never leaves the range spanned by two real rows, and it adds no formula the table doesn't already imply. I considered snapping to the nearest row instead. That would make the value jump at the midpoint between two rows, and at an exact tie I would still have to pick a direction arbitrarily. Extrapolating past the first or last row is a different decision. The table gives no slope to trust there, so outside the table's range I keep today's result of 0.

The exact-match path must not change. So the new helper first repeats the existing string comparison against mon + "" and returns the table weight for the first entry that matches, as the loop does now. Only when that fails does it look for neighbours. Every month the table lists therefore yields exactly the same number as before. The existing comment about string matching and a weight of 0 lives inside the loop I am replacing, so it moves into the helper and is rewritten to describe the fallback.

For the neighbour search I need numeric months, but getMonth() returns a string. I parse it with Double.parseDouble after trimming and skip any entry that doesn't parse. I don't use FormatUtil.parseDouble here, because it probably turns garbage into 0, and a bogus month 0 could wrongly become the lower neighbour. A row whose month parses to the same number as mon but failed the string test, such as "30.0" against "30", counts as an exact match. Without that, such a row would be neither below nor above and would be silently ignored. I also skip rows whose weight for the patient's sex comes out as zero or less. Interpolating toward a blank cell would pull the result down toward nothing.

Choosing the boy or girl weight currently appears twice in the loop, in both branches of the mSex check. The new code needs that choice three or four times, so I pull it into a small getTableWeight(IBWModel) helper. It keeps the existing test mSex.equals("男") and the same FormatUtil.parseDouble calls. Anything that is not "男" still reads the girl column, exactly as the else branch does now.

The interpolated value can have a long tail of decimals, and getIBW builds its string with weight + "". So I pass the interpolated result through FormatUtil.getFormatDouble, the same call getBMI and getLBW use. It probably rounds to a short fixed precision. Exact matches are returned unrounded, so they still print exactly as today. The final line of getIBW is unchanged. A weight of exactly 0.0 still returns "0", which is now the case only when the table has no row on one side, has no usable rows at all, or the exactly matching row's weight is itself 0.

Failure behaviour stays the same. If ibwList is null because the asset failed to load, the helper's first ibwList.size() throws. caculate swallows the exception as it does now, and the onStart comment stays accurate. A null month string or a null mSex throws a NullPointerException that caculate also swallows, just as in the present loop. The helper needs no checked exceptions, since the age and birthday handling that can throw stays in getIBW.

As a worked example, suppose the table has boy rows for months 24 and 30 only, with weights 12.0 and 13.2. These values are for illustration, not read from the asset. For a boy of 27 months, the present code finds no "27" row and returns "0". The view shows "0 kg" and INFO_IDEAL_WEIGHT becomes "0". With the change, the lower neighbour is month 24 and the upper is month 30. The weight is 12.0 + (13.2 − 12.0) × (27 − 24) / (30 − 24) = 12.6, so the view shows "12.6 kg". For a boy of exactly 24 months, both versions return the row value 12.0 and print "12.0".

For an example outside the range, say the table's last boy row is month 72 and a six-year-old is 80 months old. That child has no upper neighbour, so the helper returns 0.0 and getIBW returns "0", exactly as it does now. A child younger than the first listed month has no lower neighbour and gets 0 as well. This is deliberate, so that the only visible difference is inside the table's range.

The file's header comment describes what caculate produces. I add a sentence saying that under-seven ideal weights are read from ibwList and filled in between listed months, so the class description stays honest.

A test should cover an exact string match, which must keep the raw table value. It should also check that an age in months between two rows lands on the linear value for each sex and that a "30.0"-style month counts as an exact match. Rows with an unparseable month or a zero weight should be skipped. Ages below the first row and above the last row should still give "0".

@@ -4,6 +4,8 @@
  * fields that the private helpers read, then stores the ideal and lean weights in InfoControler.
  * Finally it passes all four strings to the view. Any exception thrown while computing them is
  * swallowed, and in that case the view receives nothing.
+ * For patients under 7 the ideal weight is read from ibwList; when the age in months falls
+ * between two listed months, the weight is interpolated linearly between those two rows.
  */
 package com.gartenix.anaesthesia.ui.presenter;
 
@@ -91,21 +93,7 @@
         double weight = 0.0d;
         if (age < 7) {
             int mon = CommonFunction.getMonthSpace(mPatient.getBirthday());
-
-            for (int i = 0; i < ibwList.size(); i++) {
-                IBWModel mIBW = ibwList.get(i);
-                // Month entries are matched as strings. A 30-month-old matches the first entry
-                // whose month is "30". If none matches, weight stays 0.
-                if (mIBW.getMonth().equals(mon + "")) {
-                    if (mSex.equals("男")) {
-                        weight = FormatUtil.parseDouble(mIBW.getBoy().getWeight());
-                        break;
-                    }else {
-                        weight = FormatUtil.parseDouble(mIBW.getGirl().getWeight());
-                        break;
-                    }
-                }
-            }
+            weight = getChildIBW(mon);
         } else if (age >= 7 && age < 12) {
             // Covers ages 7 to 11. For example, age 9 gives (63 − 5) / 2 = 29.0.
             weight = (7 * age - 5) / 2.0;
@@ -129,6 +117,64 @@
         // A zero weight is returned as "0". Any other weight uses Java's double text, for example
         // "70.0".
         return (weight == 0.0d) ? "0" : weight + "";
+    }
+
+    /**
+     * 7岁以下理想体重：先按月龄精确匹配，匹配不到时在相邻两个月龄之间线性插值
+     */
+    private double getChildIBW(int mon) {
+        // Month entries are matched as strings first. A 30-month-old matches the first entry
+        // whose month is "30" and gets that row's weight unchanged.
+        for (int i = 0; i < ibwList.size(); i++) {
+            IBWModel mIBW = ibwList.get(i);
+            if (mIBW.getMonth().equals(mon + "")) {
+                return getTableWeight(mIBW);
+            }
+        }
+        // Otherwise find the closest listed months below and above mon. Rows whose month does
+        // not parse, or whose weight for this sex is not positive, are skipped.
+        IBWModel lower = null, upper = null;
+        double lowerMonth = 0, upperMonth = 0;
+        for (int i = 0; i < ibwList.size(); i++) {
+            IBWModel mIBW = ibwList.get(i);
+            double month;
+            try {
+                month = Double.parseDouble(mIBW.getMonth().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double rowWeight = getTableWeight(mIBW);
+            if (rowWeight <= 0.0d) {
+                continue;
+            }
+            if (month == mon) {
+                return rowWeight;
+            }
+            if (month < mon && (lower == null || month > lowerMonth)) {
+                lower = mIBW;
+                lowerMonth = month;
+            } else if (month > mon && (upper == null || month < upperMonth)) {
+                upper = mIBW;
+                upperMonth = month;
+            }
+        }
+        // Before the first or after the last listed month there is nothing to interpolate
+        // between, so weight stays 0.
+        if (lower == null || upper == null) {
+            return 0.0d;
+        }
+        double lowerWeight = getTableWeight(lower);
+        double upperWeight = getTableWeight(upper);
+        double weight = lowerWeight
+                + (upperWeight - lowerWeight) * (mon - lowerMonth) / (upperMonth - lowerMonth);
+        return FormatUtil.getFormatDouble(weight);
+    }
+
+    private double getTableWeight(IBWModel mIBW) {
+        if (mSex.equals("男")) {
+            return FormatUtil.parseDouble(mIBW.getBoy().getWeight());
+        }
+        return FormatUtil.parseDouble(mIBW.getGirl().getWeight());
     }
 
     private void initIBW7Data() {
